The video screen does not behave properly when it leaves the foreground or is rebuilt. When back or the reminder's button opens reg3, or the user goes to the home screen, the page keeps running and the video goes on playing with sound. After a rotation the screen starts over from the originally chosen page, losing any page the user had moved to inside the WebView. An offline reminder still open during a rotation leaks its window. The page should pause while hidden. A rebuilt screen should return to where the user was, and the reminder should close cleanly.

Today onCreate always starts from nothing. It calls initialiser(), which configures the WebView and immediately loads file:///android_asset/rfd3.png. Then, if testconnection() is true, it reads "numex" from the extras and loads one of five URLs. Otherwise it shows the reminder through AlertDialogCreate(). Nothing is saved when the activity goes away and nothing is restored when it comes back. The class also has no lifecycle overrides other than onCreate and onBackPressed, so the WebView is never told that its activity is paused, resumed or destroyed.

That gives three visible problems. First, the WebView is never paused. When onBackPressed starts reg3 with FLAG_ACTIVITY_CLEAR_TOP and no reg3 is below in the task, this activity stays alive under it. The same happens when the reminder's button starts reg3, or when the user simply presses home. In all of these cases the page keeps running, and a playing video probably keeps its sound going. Calling wv.onPause() from onPause and wv.onResume() from onResume is the standard way to tell a WebView its host is hidden. Current WebView implementations pause media playback in response, and I keep the pause per-view rather than using pauseTimers(), which would freeze every WebView in the process.

Second, rotation rebuilds the activity and onCreate runs again exactly as on a first start. The WebViewClient keeps link navigation inside this WebView, so the user may have moved from the chosen video to another page. Take numex = 2, online, and the user following a link from that video to a related one, then rotating. Under the present lines the new activity loads rfd3.png and then the iYNVPgxK1Fo URL again, so the user is thrown back to the first page. I want the WebView's own back/forward list to survive. WebView.saveState and restoreState do exactly that with the activity's Bundle.

Third, the reminder. Builder.show() returns the AlertDialog, but the code discards it. If the device is offline and the user rotates while the reminder is open, the old activity is destroyed with a showing dialog attached to its window, which Android reports as a leaked window. The new activity then shows a second reminder. Keeping the returned dialog in a field and dismissing it in onDestroy removes the leak and leaves the new activity's reminder as the only one.

restoreState is documented to misbehave if the WebView has already built state, and initialiser() loads the image before anything else can happen. So restoring cannot simply be added after the current initialiser() call. I take the image load out of initialiser() and call the existing acceuil() instead, which loads the same asset, in the two branches that start fresh. The online branch still shows the image first and then replaces it with the selected URL, as now. The offline branch shows the image and then the reminder, as now. Only the restore branch skips the image, so the WebView is still empty when restoreState runs.

When is a saved state worth restoring? If the activity was offline, the WebView history holds only the bundled image. Restoring that would skip both the connection test and the reminder, leaving the user on the image with no message even if the network has come back. So I track whether a video page was actually requested, in a boolean field set right after the switch. It is true exactly when numex is between 0 and 4 inclusive, which mirrors the five cases. That flag and numex go into the Bundle in onSaveInstanceState, and wv.saveState is called only when the flag is true. In onCreate the restore branch is taken only when a saved Bundle exists, its "video" entry is true, and restoreState returns non-null. If restoreState returns null, the condition fails and the code falls through to the ordinary online/offline path, so a failed restore degrades to today's behaviour.

I considered the shorter route of restoring whatever the WebView had, but the offline case above rules it out. I also considered checking wv.canGoBack() as the marker for a video. Whether the image stays in history when a second loadUrl follows immediately in the same onCreate is not something I want to rely on, and an explicit flag says what is meant.

The offline example shows the difference. Offline start, reminder open, rotate. Under the present lines the old dialog leaks and the new activity loads the image and shows a new reminder. Under the new lines onSaveInstanceState stores video = false, so no WebView state is written. onDestroy dismisses the open reminder and destroys the WebView. The new onCreate sees "video" false, calls acceuil() and, still offline, AlertDialogCreate(). If the connection came back during the rotation, the selected video now loads, which a blind restore would have prevented.

An out-of-range numex, say 7, online: the switch matches nothing and the image stays, as documented. The flag is false, so a rotation re-runs the normal path and shows the image again. That is the same outcome as today. A missing "numex" still reads as 0 and selects the first URL. The null Bundle from getExtras() when the Intent has no extras at all is a separate matter that I leave as it is.

onDestroy also calls wv.destroy(), so the rebuilt activity does not leave the old WebView's renderer holding the page. onSaveInstanceState runs before onDestroy on a configuration change, so the state has already been captured by then. The dismiss is guarded by a null check and isShowing(), because most instances never create the dialog.

The comments need to follow the code. The header described initialiser() as showing the image, which will no longer be true. It now has to say that acceuil() shows the image on a fresh start, that a rebuilt activity gets its saved pages back once a video was loaded, and that the page is paused in the background. The remark that JavaScript is enabled "on both branches" becomes "every branch", because there are now three branches. All of them still reach setJavaScriptEnabled(true). The comment in onCreate about initialiser() assigning wv stays true.

Callers are unaffected. The extra is still "numex", the public methods testconnection(), AlertDialogCreate() and acceuil() keep their signatures, and initialiser() is private. The keys written to the saved Bundle, "video" and "numex", live only in this activity's own instance state and are not read anywhere else.

A test should pin down four things. A rotation after loading case 2 and navigating once keeps the navigated page current and does not reload the case 2 URL. An offline start followed by rotation shows exactly one reminder and logs no leaked window. Moving to reg3 via back pauses the WebView, and returning resumes it. An out-of-range numex still shows only the image after rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five video pages in a WebView, picked by the integer extra "numex" on the launching
- * Intent. onCreate sets up the WebView through initialiser(), which first shows the bundled image
- * rfd3.png, then calls testconnection(). When online the matching URL replaces the image,
- * otherwise AlertDialogCreate() offers a button that opens reg3. Pressing back while the WebView
+ * Intent. onCreate sets up the WebView through initialiser(), then, on a fresh start, shows the
+ * bundled image rfd3.png through acceuil() and calls testconnection(). When online the matching
+ * URL replaces the image, otherwise AlertDialogCreate() offers a button that opens reg3. When the
+ * activity is rebuilt after a video page was loaded, the WebView gets back its saved pages instead.
+ * The page is paused while the activity is in the background. Pressing back while the WebView
  * has history also opens reg3.
  */
 package com.garvato.moussa.correctionmath;
@@ -28,6 +30,11 @@
     int numex ;
     WebView wv;
     int sortie ;
+    // True once one of the five video pages has been asked for, so that a rebuilt activity knows
+    // the saved WebView state holds a video and not only the bundled image.
+    boolean video ;
+    // Kept so that the reminder can be closed before the activity goes away.
+    AlertDialog dialogue ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,22 @@
         // of wv below.
         initialiser();
         sortie = 0;
+        video = false;
         Intent x = getIntent();
 
-        if (testconnection())
+        // After a rotation, or when the system rebuilds the activity, the WebView gets back the
+        // pages it was showing instead of starting again from the chosen URL. State saved while
+        // only the image was shown is not reused, so an offline start checks the connection and
+        // shows the reminder again. The WebView is still empty here, as restoreState requires.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("video")
+                && wv.restoreState(savedInstanceState) != null)
         {
+            video = true;
+            numex = savedInstanceState.getInt("numex");
+        }
+        else if (testconnection())
+        {
+            acceuil();
             Bundle bd = x.getExtras();
             // getInt returns 0 when the key is absent, so a missing "numex" selects case 0; a
             // value outside 0 to 4 matches no case and the image stays.
@@ -73,11 +92,50 @@
             }
 
 
-        }else AlertDialogCreate();
-
-        // Reached on both branches, so JavaScript is enabled even when the dialog is shown.
+            // Only the five cases above replace the image with a video page.
+            video = numex >= 0 && numex <= 4;
+        }else
+        {
+            acceuil();
+            AlertDialogCreate();
+        }
+
+        // Reached on every branch, so JavaScript is enabled even when the dialog is shown or the
+        // pages are restored.
         WebSettings webSetting = wv.getSettings();
         webSetting.setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running behind reg3 or the home screen, and the video
+        // goes on playing with its sound.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("video", video);
+        outState.putInt("numex", numex);
+        if (video)
+            wv.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder still open when the activity is rebuilt would leak its window.
+        if (dialogue != null && dialogue.isShowing())
+            dialogue.dismiss();
+        wv.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +182,7 @@
             }
 
         });
-        dialog.show();
+        dialogue = dialog.show();
     }
 
     private void initialiser() {
@@ -139,7 +197,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         wv.setWebViewClient(new WebViewClient());
-        wv.loadUrl("file:///android_asset/rfd3.png");
+        // The image is loaded by onCreate through acceuil(), and only on a fresh start, so that a
+        // saved state can still be restored into an empty WebView.
 
     }
 
